The margin payment reply hands every amount and date back as raw text, so each caller has to parse them, join PaymentDate to PaymentTime, and decide what a blank or malformed value means. Callers who get this wrong end up with rounded amounts or shifted dates. Let callers read both amounts as exact decimals, and the timestamp, application, payment and host dates as real dates in a format and time zone they state. A missing or blank value should read as null, and a malformed one should fail naming its key. Existing string accessors and JSON binding must stay unchanged.

Today this reply class is purely a carrier of text. The comment at its head says every leaf is an unparsed String and that conversion and validation happen in the caller. The comment over the amounts goes further and advises parsing into a decimal type rather than a double, while the one over the dates says that combining PaymentDate and PaymentTime is left to the caller. So the class already knows which mistakes are likely, but all it offers against them is prose.

The cost is that every consumer of a payment record has to write the same small, error-prone code. Someone calls Double.parseDouble on FeeRelAmt, someone else uses a lenient date parser, and a third forgets that an absent key leaves null. None of those slips shows up at compile time, and in a payment record they matter. The record that owns the keys is the natural place to do the conversion once.

The first question is whether to change the field types themselves and let the binder produce decimals and dates. I rule that out. The getters and setters take and return String, so changing them would break callers, and a badly formed date would then make the whole reply fail to bind, taking the outcome section down with it. Keeping the text as bound and converting on request means one bad value costs only the reading of that value.

The second question is naming. The binder is a fastjson derivative, and libraries of that family treat public no-argument methods beginning with get or is as properties when they write an object out. A getRelAmtDecimal method would therefore probably add a key whenever someone serialises this reply, for instance into a log or a store. I name the new readings relAmtAsDecimal, paymentDateAsDate and so on, which follow neither the getter nor the setter convention, so the JSON shape stays as it is.

The third question is the date format. Nothing here states one, and the existing comment says plainly that no format is enforced. Hard-coding yyyyMMdd would be a guess that looks like knowledge. The caller, who has the interface description to hand, passes the pattern and the time zone. The zone is a required argument rather than a silent default, because the JVM default would make the same reply mean different instants on different machines.

For amounts, BigDecimal is the type the present comment points at. Take a reply with FeeRelAmt "0.1" and RelAmt "0.2". Under the present lines a caller gets two strings, and adding them through double gives 0.30000000000000004. With feeRelAmtAsDecimal and relAmtAsDecimal the caller adds 0.1 and 0.2 and gets exactly 0.3. The scale that arrived is kept too, so "100.20" reads as 100.20. I do not add the two together in the class, since nothing here says how they relate, and I apply no unit or currency.

For the payment instant, take PaymentDate "20240105" and PaymentTime "093000". Today they are two unrelated strings. Calling paymentMoment with "yyyyMMdd", "HHmmss" and a GMT+8 zone gives the instant 01:30:00 UTC on 5 January 2024. I join the two texts with a single space, and the two patterns likewise, then parse once. Parsing them separately and adding the milliseconds would be wrong on days when the zone changes its offset, and the separating space keeps the digits of the date from running into those of the time.

Missing values need one rule. The text getters return null for an absent key, and the flag comment already asks callers to treat null as its own case, so the typed readings return null as well. I extend that to blank text, because an empty string carries no amount and no date, and throwing for it would make an optional key awkward to read. For paymentMoment, if either half is missing the result is null: a date without a time is not an instant, and assuming midnight would invent data. Anyone content with the day alone can call paymentDateAsDate.

Malformed values are different, because something did arrive and it cannot be trusted. Returning null there would hide the fault behind the same answer as an absent key. I throw IllegalArgumentException with the key and the received text in the message, so "1,234.50" in RelAmt fails with "RelAmt is not a decimal amount: 1,234.50". It is unchecked, which suits a conversion the caller opts into, and for amounts the NumberFormatException is retained as the cause.

SimpleDateFormat needs some care to be safe here. By default it is lenient, so "20240230" under yyyyMMdd would quietly become 1 March; I turn leniency off so that it is refused. It also stops happily before trailing text, so I parse with a ParsePosition and insist that the whole text is consumed. I build a fresh formatter on each call because the class is not thread-safe, and the cost is trivial for a handful of reads per reply. I fix the locale to English, since some default locales bring a different calendar and would shift the year.

I stay with java.util.Date and SimpleDateFormat rather than java.time. I do not know the language level this client library has to support, and it is probably used on older runtimes, so the older types are the cautious choice. A caller on a newer runtime can turn a Date into an Instant in one call. One limit remains: SimpleDateFormat accepts a single digit for a final dd, so strictness about width is not promised.

The flags I leave alone. NeedSyncHostDate, LdFlag and HasOtherBank are text, and nothing here says which values mean yes. A boolean reading would have to invent that vocabulary, and a wrong guess is worse than a string comparison. The head comment should say that flags are read only as text, so the difference between them and the amounts and dates looks deliberate.

Three comments stop being accurate once this exists: the head comment on conversion, the date comment that leaves the joining to the caller, and the amount comment that only recommends a decimal type. Each should point to the typed reading while still making clear that the bound strings are what arrived. The shared parsing sits in private static methods of the outer class, where both the PUBLIC and PRIVATE sections can use it, so the rules for blank and malformed values cannot drift apart.

Tests should pin both amounts with their scale, null for absent and blank values, and the exception naming the key for "1,234.50". For dates they should cover a good value in a stated zone, "20240230" being refused, trailing text being refused, and paymentMoment returning null when only one half is set. One more test should bind a reply, write it back out, and confirm that no extra keys appear and that the string getters return the received text untrimmed. That last one guards the naming decision, which a later tidy-up could easily undo by accident.

@@ -3,13 +3,21 @@
  * sections. PUBLIC carries the AppId, ServiceAlias, Timestamp and AppSeqNo keys, PRIVATE carries
  * the payment record, and RESULT carries the outcome fields. Each section is a nested static class
  * reached through the outer class's getters, and a section missing from the reply stays null.
- * Every leaf, including dates, amounts and flags, is kept as an unparsed String, so conversion and
- * validation happen in the caller.
+ * Every leaf, including dates, amounts and flags, is kept as the String that arrived. Amounts and
+ * dates can also be read as typed values, converted and checked on each call and never during
+ * binding. Flags can be read only as text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Uses the same three-section layout as the other response classes, but all of its nested types
@@ -57,6 +65,56 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Trims a bound value for parsing. A missing value and a blank one both come back as null,
+     * since neither carries anything to convert.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses an amount with all its digits and its scale. The key is used only in the message of
+     * the exception thrown for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a date strictly: a day such as 30 February is refused, and so is text left over after
+     * the pattern is satisfied. The locale is fixed so that the default locale of the machine
+     * cannot bring in another calendar. A new format is built per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseDate(String key, String value, String pattern, TimeZone zone) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(key + " does not match " + pattern + ": " + value);
+        }
+        return date;
     }
 
     /**
@@ -97,6 +155,15 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Reads Timestamp as a date. The caller supplies the pattern, in SimpleDateFormat syntax,
+         * and the time zone, because the reply states neither. Returns null when the value is
+         * missing or blank, and throws IllegalArgumentException when it does not fit the pattern.
+         */
+        public Date timestampAsDate(String pattern, TimeZone zone) {
+            return parseDate("Timestamp", timestamp, pattern, zone);
+        }
+
         public String getAppSeqNo() {
             return appSeqNo;
         }
@@ -118,8 +185,10 @@
         @JSONField(name = "AppSeq")
         private String appSeq;
         /**
-         * Dates and times are separate strings with no format enforced here. Combining PaymentDate
-         * and PaymentTime into a single instant is left to the caller.
+         * Dates and times are separate strings with no format enforced when they are bound. The
+         * typed readings below take the format from the caller, and paymentMoment combines
+         * PaymentDate and PaymentTime into a single instant. None of these methods is named like a
+         * getter, so that they are not taken for JSON properties.
          */
         @JSONField(name = "AppDate")
         private String appDate;
@@ -140,8 +209,9 @@
         @JSONField(name = "InterBankSerialNo")
         private String interBankSerialNo;
         /**
-         * FeeRelAmt and RelAmt arrive as text, so their exact digits are kept. Parsing them into a
-         * decimal type rather than a double avoids rounding when they are added or compared.
+         * FeeRelAmt and RelAmt arrive as text, so their exact digits are kept. feeRelAmtAsDecimal
+         * and relAmtAsDecimal parse them into a decimal type rather than a double, which avoids
+         * rounding when they are added or compared.
          */
         @JSONField(name = "FeeRelAmt")
         private String feeRelAmt;
@@ -186,6 +256,15 @@
             this.appDate = appDate;
         }
 
+        /**
+         * Reads AppDate as the start of that day in the given zone, using a SimpleDateFormat
+         * pattern. Returns null when the value is missing or blank, and throws
+         * IllegalArgumentException when it does not fit the pattern.
+         */
+        public Date appDateAsDate(String pattern, TimeZone zone) {
+            return parseDate("AppDate", appDate, pattern, zone);
+        }
+
         public String getPaymentDate() {
             return paymentDate;
         }
@@ -202,6 +281,31 @@
             this.paymentTime = paymentTime;
         }
 
+        /**
+         * Reads PaymentDate alone, without PaymentTime, using a SimpleDateFormat pattern. Returns
+         * null when the value is missing or blank, and throws IllegalArgumentException when it
+         * does not fit the pattern.
+         */
+        public Date paymentDateAsDate(String pattern, TimeZone zone) {
+            return parseDate("PaymentDate", paymentDate, pattern, zone);
+        }
+
+        /**
+         * Combines PaymentDate and PaymentTime into one instant in the given zone. Each part has
+         * its own SimpleDateFormat pattern. Returns null when either part is missing or blank,
+         * because a date without a time is not an instant and midnight would be a guess. Throws
+         * IllegalArgumentException when the two parts do not fit their patterns.
+         */
+        public Date paymentMoment(String datePattern, String timePattern, TimeZone zone) {
+            String date = textOrNull(paymentDate);
+            String time = textOrNull(paymentTime);
+            if (date == null || time == null) {
+                return null;
+            }
+            return parseDate("PaymentDate with PaymentTime", date + " " + time,
+                    datePattern + " " + timePattern, zone);
+        }
+
         public String getHostDate() {
             return hostDate;
         }
@@ -210,6 +314,15 @@
             this.hostDate = hostDate;
         }
 
+        /**
+         * Reads HostDate as the start of that day in the given zone, using a SimpleDateFormat
+         * pattern. Returns null when the value is missing or blank, and throws
+         * IllegalArgumentException when it does not fit the pattern.
+         */
+        public Date hostDateAsDate(String pattern, TimeZone zone) {
+            return parseDate("HostDate", hostDate, pattern, zone);
+        }
+
         public String getChanNo() {
             return chanNo;
         }
@@ -242,6 +355,15 @@
             this.feeRelAmt = feeRelAmt;
         }
 
+        /**
+         * Reads FeeRelAmt as an exact decimal, with no unit or currency applied. Returns null when
+         * the value is missing or blank, and throws IllegalArgumentException when it is not a
+         * decimal number.
+         */
+        public BigDecimal feeRelAmtAsDecimal() {
+            return parseAmount("FeeRelAmt", feeRelAmt);
+        }
+
         public String getFeePdCode() {
             return feePdCode;
         }
@@ -272,6 +394,15 @@
 
         public void setRelAmt(String relAmt) {
             this.relAmt = relAmt;
+        }
+
+        /**
+         * Reads RelAmt as an exact decimal, with no unit or currency applied. Returns null when
+         * the value is missing or blank, and throws IllegalArgumentException when it is not a
+         * decimal number.
+         */
+        public BigDecimal relAmtAsDecimal() {
+            return parseAmount("RelAmt", relAmt);
         }
     }
 
